On the blocking screen, the down button is meant to take the user further down to the app logo. It is also offered when there is nothing further down to reach. If all content fits on the display, tapping it does nothing. If the user is already below the logo and scrolls up a little, the button appears and a tap moves the screen up. The button should be offered only while the logo can still be reached by scrolling down, also after the layout changes, and a tap should land on the logo wherever it sits inside the scrolled content.

The down button has one purpose: to move `scrollView` down to `appLogo`. The present code decides its visibility only by the direction of the last scroll event. When `scrollY` is greater than `oldScrollY` the button becomes `GONE`, and in every other case it becomes `VISIBLE`. Nothing asks whether a tap would still achieve anything from the current position.

The first gap is content that fits on the display. No scroll event ever arrives then, so the listener never runs and the button keeps the visibility the layout gives it, which is probably visible. Take content that is 900 pixels high in a viewport of 1000 pixels, with the logo at 700. A tap asks `smoothScrollTo` for 700, but the scroll view limits the position to its range, which is 0 here. The user taps a button that does nothing, on a screen where the back key does nothing either.

The second gap is a position below the logo. Take content of 3000 pixels in the same viewport, with the logo at 700 again, and a user who scrolls from 900 back to 850. The comparison 850 > 900 is false, so the button becomes `VISIBLE`. A tap then scrolls to 700, which is 150 pixels up. A button that points down should never do that.

The third gap is the target itself. `appLogo.y` is measured from the logo's direct parent, not from the scrolled content. The two agree only when no further container with an offset of its own lies between them. If the logo sits at 40 inside a container that starts at 1500, the present call scrolls to 40 instead of 1540. I still have to check how the layout nests the logo. However, my visibility rule depends on this number, so it has to be right for any nesting.

The rule I want is that the button is visible when the last scroll event did not move down, the scroll view can still move down, and the logo's top is below the current `scrollY`. The first condition is the present behaviour and I keep it, because hiding the button while the user reads downwards is clearly intended. An event with equal positions also still counts as not moving down.

For the second condition I use `canScrollVertically(1)` rather than computing the maximum scroll position from the child's height, the margins and the padding. The view already knows its own range, and a second calculation could drift away from it. The method allows a tolerance of one pixel at the end, which suits this purpose, since one remaining pixel is no reason to offer a button. For the third condition I convert the logo's bounds with `offsetDescendantRectToMyCoords`, which adds up the offsets of all parents in between and does not subtract the scroll view's own scroll position. The result can therefore be compared directly with `scrollY`.

That conversion requires the logo to be a descendant of the scroll view and throws an `IllegalArgumentException` otherwise. Scrolling to the logo only makes sense if it lies inside, so I consider this a safe assumption, but I will confirm it in the layout file.

Checking only on scroll events would leave the first gap open, because content that fits never scrolls. I therefore also check after each layout of the scroll view. This covers the first display, a window that is resized, and content that grows or shrinks later. For such a check the direction of the last scroll event has to be remembered, otherwise a layout pass would bring back a button that the user has just scrolled away. A boolean field, `scrolledDown`, is enough, and it starts as false because nothing has moved yet.

The check after a layout goes through `post`. Changing a view to `GONE` requests a new layout, and doing that in the middle of a running layout pass is fragile. With `post`, the visibility changes after the pass has finished. This cannot run in circles, because setting the same visibility again requests nothing. It does leave a short moment in which the button can be out of date, so the click listener asks the same question before it scrolls. In that moment a tap does nothing instead of moving up.

With the new rule, the first example has `canScrollVertically(1)` return false, so the button becomes `GONE` after the first layout. In the second example, the move from 900 to 850 sets `scrolledDown` to false, but 700 > 850 is false and the button stays hidden. Once the user moves further up, to 650 for instance, 700 > 650 holds and the button appears. A tap then goes down to 700.

Nothing changes for code that opens this screen. `MainActivity` starts it with a plain `Intent` for the class, and a test only checks that an instance is a `BlockingDialog`, so neither depends on the button. The horizontal argument of `smoothScrollTo` stays as it is, because the problem is purely vertical. The comment above the scroll listener claims that any upward move shows the button, which stops being true, so it needs the extra condition.

A test should pin down four situations on a laid-out screen: content that fits hides the button, taller content at the top shows it, an upward move that ends below the logo keeps it hidden, and an upward move that ends above the logo shows it. A fifth case should place the logo inside an offset container and check that a tap ends at its position within the whole content. It is also worth checking that a new layout after a downward scroll leaves the button hidden.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
         }
     }
 
+
+    //true if the last scroll event moved the content down, the down button stays hidden then
+    private var scrolledDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +79,63 @@
         }
         //set click listener on down button to scroll down when clicked
         downButton.setOnClickListener{
-            //scroll to ap logo
-            scrollView.smoothScrollTo(appLogo.x.toInt(), appLogo.y.toInt())
+            //the button may be out of date right after a layout, so never scroll up from here
+            if(isLogoFurtherDown(scrollView, appLogo)) {
+                //scroll to app logo
+                scrollView.smoothScrollTo(appLogo.x.toInt(), getLogoTop(scrollView, appLogo))
+            }
         }
         //set click listener for the app logo to bring users to the playstore
         appLogo.setOnClickListener {
             openPlayStore()
         }
         // A scrollY above oldScrollY means the view moved down, so the down button hides. Any
-        // upward move, or an event with equal positions, shows it again.
+        // upward move, or an event with equal positions, shows it again, but only while the app
+        // logo is still further down.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             //check if we just scrolled up or down. If the scroll y pos is greater then the previous one, we scrolled down
-            if(scrollY > oldScrollY) {
-                //make the button invisible when scrolling down
-                downButton.visibility = View.GONE
-            }else{
-                //otherwise show the button
-                downButton.visibility = View.VISIBLE
+            scrolledDown = scrollY > oldScrollY
+            updateDownButton(downButton, scrollView, appLogo)
+        })
+        // Content that fits on the screen never sends a scroll event, so the button is also
+        // checked after each layout of the scroll view.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            //wait until the layout pass is over, because hiding the button requests a new one
+            scrollView.post {
+                updateDownButton(downButton, scrollView, appLogo)
             }
-        })
+        }
+    }
+
+    /**
+     * Show the down button only if the user did not just scroll down and a tap on the button
+     * would still move the content down.
+     */
+    private fun updateDownButton(downButton: FloatingActionButton, scrollView: NestedScrollView, appLogo: ImageView) {
+        if(!scrolledDown && isLogoFurtherDown(scrollView, appLogo)) {
+            downButton.visibility = View.VISIBLE
+        }else{
+            downButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Check if scrolling to the app logo would move the content down. This is not the case if all
+     * content fits on the screen, if the end is reached or if the top of the logo was passed.
+     */
+    private fun isLogoFurtherDown(scrollView: NestedScrollView, appLogo: ImageView): Boolean {
+        return scrollView.canScrollVertically(1) && getLogoTop(scrollView, appLogo) > scrollView.scrollY
+    }
+
+    /**
+     * Get the top of the app logo within the scrolled content. The y value of the logo is not
+     * enough, because it is relative to the direct parent only.
+     */
+    private fun getLogoTop(scrollView: NestedScrollView, appLogo: ImageView): Int {
+        val bounds = Rect()
+        appLogo.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(appLogo, bounds)
+        return bounds.top
     }
 
     /**
